When a music box update cannot be read or applied on the client, nothing useful is reported. A payload that is too short fails partway through reading with a generic buffer error. An update arriving while no client world is loaded ends in a null pointer exception. An update for a position with no music box vanishes silently.

A short payload should fail up front, with the same exception type as now, stating the expected and actual sizes. The other two cases should be dropped with a logged warning giving the coordinates and the reason. Valid updates and the wire format must stay unchanged.

This message carries a music box's position and state to the client, and it can go wrong in three ways. The payload can be shorter than fromBytes needs, the client can have no world when onMessage runs, or the block at the coordinates can turn out not to be a music box. Each behaves differently today, and none leaves a trace that says which music box was affected or why.

The short payload comes first. fromBytes starts reading at once, so the first read that runs past the end throws the buffer's own IndexOutOfBoundsException. Take a payload of 6 bytes: x is read from the first four, then the read of y finds only two left and fails. The error talks about buffer indices, not about a music box message, and the instance is left with x set and the rest at their defaults. The comment above the method already states the real requirement, 22 bytes, so I can compare against that before reading anything.

With that comparison in place, the same 6 bytes give "Music box message is too short: expected 22 bytes but got 6" and no field is touched. I keep IndexOutOfBoundsException as the type, since that is what a short buffer raises now and anything catching it still works. The bound is strictly less than: exactly 22 readable bytes pass and 21 do not. A longer payload is still accepted, because extra bytes are ignored today and I have no reason to start refusing them. I write the size as a named constant built from five 4-byte ints and two 1-byte booleans, so the check and the message cannot drift apart.

In onMessage the lookup dereferences field_71441_e directly. If a message for 10, 64, -3 is handled while that field is null, for instance as the player is leaving a world, the result is a NullPointerException that mentions neither music boxes nor coordinates. An exception leaving a handler is probably also treated by the network layer as a connection failure, which is far too harsh for a cosmetic update. Dropping it is right, because there is no tile entity to update, and the warning then reads "Dropped music box update for 10, 64, -3: no client world is loaded".

I test the field in place and do not store the world in a local variable typed as the common world class. The handler class is probably loaded on dedicated servers too, where the client world class is absent, and an extra assignment between the two types could force that class to be loaded during verification. Comparing the field with null adds no such dependency, and the existing lookup expression stays as it is.

The third case is the quiet one. When the instanceof test fails, the method falls through and returns null, so the client keeps stale values with no hint of the reason. I report what was found: for an empty position at 10, 64, -3 the log says "found no tile entity", and for another tile entity it gives the class name. That distinction matters, since a missing tile entity is probably an update that crossed with a block being broken, while a wrong type points to the two sides disagreeing about the world.

I considered throwing here as well, but an update that misses its target is tolerated today and should remain harmless. Turning the test around into an early return puts both refusals ahead of the copying, and the four assignments can then share a single cast. For a real music box the outcome is identical: track, volume, repeat and isPowered are copied and null is returned. A burst of updates to a bad position would log one line each, which I accept because each is a separate lost update.

A test should pin down the payload boundary: a 22-byte buffer written by toBytes reads back intact, while 21 bytes raise IndexOutOfBoundsException with both sizes in the text and leave x at zero. The onMessage branches need a client instance, so they are harder to cover in a plain unit test and are probably best checked in a running game. The message is registered for the client side and sent from the music box tile entity, and neither of those needs to change, as the constructors, signatures and byte layout are the same.

@@ -9,6 +9,7 @@
 import com.norlera.amnesia.tileentity.TileEntityMusicBox;
 
 import cpw.mods.fml.client.FMLClientHandler;
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
@@ -18,6 +19,11 @@
 import net.minecraft.tileentity.TileEntity;
 
 public class TileEntityMusicBoxMessageHandler implements IMessage, IMessageHandler<TileEntityMusicBoxMessageHandler, IMessage> {
+	/**
+	 * Size of the payload written by toBytes: five ints of 4 bytes and two booleans of 1 byte.
+	 */
+	private static final int PAYLOAD_BYTES = 5 * 4 + 2;
+
 	int x;
 	int y;
 	int z;
@@ -54,9 +60,13 @@
 
 	/**
 	 * Each read must match the write order in toBytes: five ints then two booleans, 22 bytes in
-	 * total.
+	 * total. A shorter payload is rejected before any field is set.
 	 */
 	public void fromBytes(ByteBuf buf) {
+		if (buf.readableBytes() < PAYLOAD_BYTES) {
+			throw new IndexOutOfBoundsException("Music box message is too short: expected "
+					+ PAYLOAD_BYTES + " bytes but got " + buf.readableBytes());
+		}
 		this.x = buf.readInt();
 		this.y = buf.readInt();
 		this.z = buf.readInt();
@@ -66,15 +76,29 @@
 		this.isPowered = buf.readBoolean();
 	}
 
+	/**
+	 * An update that cannot be applied is dropped with a warning that gives its coordinates and the
+	 * reason, so that a music box left with stale values can be traced.
+	 */
 	public IMessage onMessage(TileEntityMusicBoxMessageHandler message, MessageContext ctx) {
+		if (FMLClientHandler.instance().getClient().field_71441_e == null) {
+			FMLLog.warning("Dropped music box update for %d, %d, %d: no client world is loaded",
+					message.x, message.y, message.z);
+			return null;
+		}
 		TileEntity tileentity = FMLClientHandler.instance().getClient().field_71441_e
 				.func_147438_o(message.x, message.y, message.z);
-		if ((tileentity instanceof TileEntityMusicBox)) {
-			((TileEntityMusicBox) tileentity).track = message.track;
-			((TileEntityMusicBox) tileentity).volume = message.volume;
-			((TileEntityMusicBox) tileentity).repeat = message.repeat;
-			((TileEntityMusicBox) tileentity).isPowered = message.isPowered;
+		if (!(tileentity instanceof TileEntityMusicBox)) {
+			FMLLog.warning("Dropped music box update for %d, %d, %d: found %s",
+					message.x, message.y, message.z,
+					tileentity == null ? "no tile entity" : tileentity.getClass().getName());
+			return null;
 		}
+		TileEntityMusicBox musicBox = (TileEntityMusicBox) tileentity;
+		musicBox.track = message.track;
+		musicBox.volume = message.volume;
+		musicBox.repeat = message.repeat;
+		musicBox.isPowered = message.isPowered;
 		// Returning null means no reply is sent back to the sender.
 		return null;
 	}
